The collector balancer always makes five full passes over the collectors and sleeps five seconds between passes before it gives up. Both numbers are fixed in the class. A caller that would rather fail fast, for example an interactive or test path, or one that wants a longer or shorter pause, has no way to ask for that. A worst case with two dead collectors blocks the calling thread for twenty seconds. Callers should be able to choose the number of passes and the pause, including no pause at all. Existing construction must keep today's behaviour exactly.

Today `getCollector` computes `maxAttempts` as `MAX_ATTEMPTS * collectors.size()` and walks the rotation that many times. Before each new full pass it calls `waitBeforeRetry`, which logs a warning and sleeps for `WAIT_BEFORE_RETRY` milliseconds. Both are private static finals, 5 and 5000. Every instance therefore shares one retry policy, and the only constructor takes just the list of collectors. The factory builds every balancer through that one-argument constructor, so the policy is effectively hard-wired into the whole record-writing path.

The cost of that policy depends on the list size and on how long everything stays unavailable. Take two collectors that are both unhealthy. Attempts run from 0 to 9. `hasTriedForEachCollector` is true at attempts 2, 4, 6 and 8, which gives four sleeps of five seconds. The call then returns an empty Optional after about twenty seconds. That is reasonable for a background input. It is a long time for any path that would rather report "no collector" quickly, and it makes the class awkward to exercise in a test without real waiting.

I want the number of passes and the pause to come in through a second constructor. The existing one-argument constructor delegates to it with the current values, so every caller that builds a balancer today gets the same five passes and five-second pause. I prefer this to making the constants mutable or reading a system property. Mutable statics would let one collector group change the behaviour of all the others. A property would be a hidden setting. The instance already holds its collector list as a final field, and the policy belongs next to it.

I express the pause in whole seconds, not milliseconds. The warning text says "Waiting {} seconds" and currently prints `WAIT_BEFORE_RETRY / 1000`. A millisecond parameter would print 0 for anything under a second and truncate everything else. With seconds the logged number is exactly what happens. The default passed through is `WAIT_BEFORE_RETRY / 1000`, which is 5, so the default log line is unchanged. The sleep becomes `waitBeforeRetrySeconds * 1000L`. The long multiplication keeps large values from overflowing an int.

A pause of 0 means "retry at once". In that case I return from `waitBeforeRetry` right after the warning and do not call `Thread.sleep` at all, so nothing depends on how a zero-length sleep behaves when the thread is already interrupted. The interrupt handling for positive pauses stays as it is. Its comment is still true: once the flag is restored, later sleeps in the same call throw immediately and attempts continue.

I validate both arguments in the constructor. With zero or negative passes, `maxAttempts` would be zero or negative, the loop would never run, and the balancer would silently never hand out a collector. That is almost certainly a configuration mistake, so fewer than one pass throws an IllegalArgumentException. A negative pause would make `Thread.sleep` throw on the first retry. It is better to reject it at construction with a message naming the parameter and its value. The list itself is stored as before. An empty list still gives `maxAttempts` of zero and an immediate empty result whatever the policy is.

The hard-coded "Max 5 iterations" comment in `getCollector` would become false, so it now refers to `maxPasses`. The constants get short doc comments that mark them as defaults. I also add two plain getters for the configured values, next to `getCollectors`. That lets the service or a test confirm which policy a balancer was built with, without reflection. No existing name, result, exception or default changes for current callers.

With the new constructor, the example changes. Take two dead collectors with `maxPasses` 2 and a pause of 0. `maxAttempts` is 4, there is one between-pass call at attempt 2 that logs and does not sleep, and the empty result comes back without delay. With `maxPasses` 1 and any pause, `maxAttempts` equals the list size. `hasTriedForEachCollector` is never true inside the loop, so there is no wait at all. The pause only ever falls between passes, never after the last one.

Tests should pin down several things. The one-argument constructor reports 5 passes and 5 seconds. Passes of 0 and a negative pause each throw IllegalArgumentException. With all collectors unavailable, a pause of 0 and `maxPasses` of 3, `getCollector` returns empty after checking each collector three times and without sleeping. A healthy collector without back pressure is still returned on the first attempt under any policy. Rotation across calls must still continue from where the previous call stopped, because `currentIndex` is untouched by this work.

@@ -16,22 +16,43 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RoundRobinLoadBalancer.class);
 
+    /**
+     * Default number of full passes over all collectors before giving up.
+     */
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * Milliseconds, as Thread.sleep expects.
+     * Default pause between passes, in milliseconds, as Thread.sleep expects.
      */
     private static final int WAIT_BEFORE_RETRY = 5 * 1000;
 
     private final AtomicInteger currentIndex = new AtomicInteger(0);
     private final List<HttpEventCollector> collectors;
+    private final int maxPasses;
+    private final int waitBeforeRetrySeconds;
 
     public RoundRobinLoadBalancer(List<HttpEventCollector> collectors) {
+        this(collectors, MAX_ATTEMPTS, WAIT_BEFORE_RETRY / 1000);
+    }
+
+    /**
+     * @param maxPasses              full passes over all collectors before giving up, at least 1
+     * @param waitBeforeRetrySeconds pause between passes in seconds, 0 to retry at once
+     */
+    public RoundRobinLoadBalancer(List<HttpEventCollector> collectors, int maxPasses, int waitBeforeRetrySeconds) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        if (waitBeforeRetrySeconds < 0) {
+            throw new IllegalArgumentException("waitBeforeRetrySeconds must not be negative, was " + waitBeforeRetrySeconds);
+        }
         this.collectors = collectors;
+        this.maxPasses = maxPasses;
+        this.waitBeforeRetrySeconds = waitBeforeRetrySeconds;
     }
 
     public Optional<HttpEventCollector> getCollector() {
-        // Max 5 iterations over all collectors
-        int maxAttempts = MAX_ATTEMPTS * collectors.size();
+        // At most maxPasses iterations over all collectors
+        int maxAttempts = maxPasses * collectors.size();
         for (int attempts = 0; attempts < (maxAttempts); attempts++) {
             if (hasTriedForEachCollector(attempts)) {
                 waitBeforeRetry();
@@ -53,6 +74,14 @@
         return collectors;
     }
 
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    public int getWaitBeforeRetrySeconds() {
+        return waitBeforeRetrySeconds;
+    }
+
     private void resetCurrentIndex() {
         if (currentIndex.get() >= collectors.size()) {
             currentIndex.set(0);
@@ -68,9 +97,12 @@
     }
 
     private void waitBeforeRetry() {
-        logger.warn("There are no Http Event Collectors available at this time. Waiting {} seconds for next retry.", WAIT_BEFORE_RETRY / 1000);
+        logger.warn("There are no Http Event Collectors available at this time. Waiting {} seconds for next retry.", waitBeforeRetrySeconds);
+        if (waitBeforeRetrySeconds == 0) {
+            return;
+        }
         try {
-            Thread.sleep(WAIT_BEFORE_RETRY);
+            Thread.sleep(waitBeforeRetrySeconds * 1000L);
         } catch (InterruptedException e) {
             // With the flag restored, later sleeps in the same call throw at once, so the
             // remaining pauses are skipped while attempts continue.
